Type lists are built, merged and checked for almost every expression and attribute while models are compared and converted, so `DataTypeList` sits on a hot path. Its operations do more work than their answers need. Merging two lists always copies into a fresh map, even when the second list adds nothing. The assignability check goes through a stream and looks each kind up twice. `getType` and `hasOnlyTypes` repeat lookups or wrap their argument. These operations should give exactly the same answers and exceptions with less allocation and fewer lookups. Merges that change nothing should hand back the existing list.

These operations are called very often. `union` backs the coalesce expression and the journal attribute converter. `hasType` followed by `getType` is the usual way the concat expression and the default value converter read a single kind. `isAssignableFrom` backs a comparator predicate. Each call is cheap, but they run once per expression or attribute over whole configurations. The avoidable costs are allocations and repeated map lookups.

Today `union` always builds an `EnumMap`, copies all of `first.types` into it, merges every type of `second` through `map.merge`, and then wraps the map again with `Maps.immutableEnumMap` in the constructor. It pays for two maps even when the second list adds no kind and widens nothing. That is common: coalescing an expression with a default of the same type, or merging an attribute with itself. I want to walk `second` first and merge each type against the entry of `first`. The `EnumMap` copy should only be made when a merged type differs from what `first` already holds. If nothing differs, `first` itself is the answer. If `first` is empty, `second` is the answer, and identical arguments return at once.

This keeps the result equal to what the old code returns. `map.merge` called the private `union(oldValue, newValue)` with the value from `first` on the left, and I keep that order. The private `union` returns `first` for equal types and also in its default branch, so kinds without settings never force a copy. A kind missing from `first` always has a null `existing`, so `merged.equals(existing)` is false and a copy is made. The one difference a caller could notice is identity: union may now return one of its arguments instead of a new instance. Equality and hash code depend only on the map, and the lists are immutable, so this is safe. I record it in the javadoc.

For example, take `union(typeList(string(10, false)), typeList(string(5, true)))`. The old and new code both give `[string(10, true)]`, because varying differs and forces a copy. Take `union(typeList(numeric(5), string(10)), typeList(numeric(3)))`. The integer part and precision of the merged number probably come out as `numeric(5)` again. The old code allocates two maps to produce an equal list. The new code returns the first list untouched.

`isAssignableFrom` streams the other list's values through a lambda. For each one it calls `hasType` and then `getType`. `getType` calls `containsKey` again before `get`. That is three lookups per type, plus a stream pipeline. A plain loop that does one `types.get` and returns false on a null target or a failed `fits` gives the same answer with the same short-circuiting. `fits` is unchanged. I considered an identity shortcut for `this == other`. I leave it out because it would skip `fits`, and I would rather not change behaviour for reference types whose table names I have not checked.

`getType` checks `containsKey` and then calls `get`. Since the immutable map holds no null values, one `get` and a null check give the same `IllegalArgumentException` with the same message. Callers that test `hasType` first now pay for two lookups instead of three.

`hasOnlyTypes` wraps the varargs array in a list and calls `containsAll`, which creates an iterator over the key set and scans the list for each key. I replace it with two loops over the key set and the array, comparing enum constants by identity, which is what `equals` does for enums. When the list holds more kinds than were passed, it cannot be covered, so I return false first. The answer is unchanged for empty lists, duplicate kinds and empty arguments. A null array still throws `NullPointerException`.

Tests should pin down a few things. `union` of equal lists, of a list with an empty one, and of a list with a subset of compatible types must return an equal list, and may return the argument. Widening of lengths, precisions, varying and reference tables must match the old results. `isAssignableFrom` must still reject a kind the target lacks. `getType` must still throw for a missing kind. `hasOnlyTypes` must keep its answers for lists larger than the argument array.

@@ -43,12 +43,29 @@
 	 * The narrowest list that both lists are assignable to: it has every kind of either list, and
 	 * a kind in both gets the wider settings (the greater length, integer part and precision;
 	 * varying if either is; a reference to any table when the tables differ).
+	 * When one list already is that union, that list itself is returned.
 	 */
 	public static DataTypeList union(DataTypeList first, DataTypeList second) {
-		Map<DataTypeKind, DataType> map = new EnumMap<>(DataTypeKind.class);
-		map.putAll(first.types);
-		second.types.values().forEach(type -> map.merge(type.getKind(), type, DataTypeList::union));
-		return new DataTypeList(map);
+		if (first == second) {
+			return first;
+		}
+		if (first.types.isEmpty()) {
+			return second;
+		}
+		Map<DataTypeKind, DataType> map = null;
+		for (DataType type : second.types.values()) {
+			DataType existing = first.types.get(type.getKind());
+			DataType merged = existing == null ? type : union(existing, type);
+			if (merged.equals(existing)) {
+				continue;
+			}
+			if (map == null) {
+				map = new EnumMap<>(DataTypeKind.class);
+				map.putAll(first.types);
+			}
+			map.put(type.getKind(), merged);
+		}
+		return map == null ? first : new DataTypeList(map);
 	}
 
 	private static DataType union(DataType first, DataType second) {
@@ -97,15 +114,31 @@
 	 * True when every type of this list is of one of the given kinds.
 	 */
 	public boolean hasOnlyTypes(DataTypeKind... kinds) {
-		return Arrays.asList(kinds).containsAll(types.keySet());
+		if (types.size() > kinds.length) {
+			return false;
+		}
+		for (DataTypeKind kind : types.keySet()) {
+			boolean listed = false;
+			for (DataTypeKind allowed : kinds) {
+				if (allowed == kind) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Throws IllegalArgumentException when the list has no type of that kind; see hasType.
 	 */
 	public DataType getType(DataTypeKind kind) {
-		Preconditions.checkArgument(types.containsKey(kind), "Type list %s has no %s type", this, kind);
-		return types.get(kind);
+		DataType type = types.get(kind);
+		Preconditions.checkArgument(type != null, "Type list %s has no %s type", this, kind);
+		return type;
 	}
 
 	public Set<DataTypeKind> getTypeKindSet() {
@@ -119,8 +152,13 @@
 	 * any table.
 	 */
 	public boolean isAssignableFrom(DataTypeList other) {
-		return other.types.values().stream()
-				.allMatch(type -> hasType(type.getKind()) && fits(type, getType(type.getKind())));
+		for (DataType type : other.types.values()) {
+			DataType target = types.get(type.getKind());
+			if (target == null || !fits(type, target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean fits(DataType source, DataType target) {
